A decoded tuner play mode message can only be turned back into bytes. Code that receives one cannot read which play mode the tuner reports or which modes it lists, so the message is useless for display or decisions. Make the decoded data type, the current mode and the listed modes readable, without letting readers alter what gets encoded. Encoded output must stay the same.

The message exists to report the tuner's play mode, but what it parses goes nowhere except back into bytes. The abstract class TunerPlaymodeInfoBase declares a single method, serialize, and that method is package-private. The monaural/stereo class overrides it as protected and offers no reader for the mode or the list. The command table ties TUNER_PLAY_MODE_INFO, code 0x45, to this message class, so a receiver probably gets an instance after decoding and then has nothing to ask it.

The need has two layers: reaching the decoded object, and reading it. For the first I add getPlaymodeInfo on the message, returning the base type, because the existing design already picks an inner class per data type. Putting the mode getters straight on the message would be shorter, but it would tie the message to the one kind handled today and force an invented answer when nothing has been decoded. With the base type returned, a caller needs to know which kind it holds, so the base also declares getDataType, and the monaural/stereo class answers MONAURAL_STEREO, the same constant serialize writes.

For the second layer I add getPlayMode and getPlayModeList. The list is the delicate part: serialize writes from it, so handing out the live object would let a caller who sorts or clears it change the encoded bytes. I return a new ArrayList each time. An unmodifiable view would also protect it, but it needs another import and would throw at a caller who only wants to rearrange modes for a menu; a copy of at most two entries costs next to nothing.

Take a monaural/stereo payload with a mode, a count of 2 and both entries present. Today a receiver can get bytes out of it and nothing else; afterwards getPlayMode gives the mode and getPlayModeList gives the two entries in payload order. With a count of 3 the list is not accepted, so getPlayModeList gives an empty list while getPlayMode still answers. An empty list therefore does not prove that the tuner listed nothing, and I say so in the comment instead of leaving callers to guess. Before any decode, or after a data type that is not handled, getPlaymodeInfo returns null, which its comment also states.

The new abstract method obliges every subclass of the base to implement it. Since serialize is package-private there, a concrete subclass could only come from the same package, and I expect none beyond the monaural/stereo one, though a full build should confirm that. The body of serialize stays untouched. Tests should pin the null before decoding, the data type, the mode and list for a count of 2, the empty list for a count of 3, and that clearing a returned list leaves both a second read and the encoded bytes unchanged.

@@ -52,11 +52,21 @@
     }
 
     /**
+     * Returns the decoded content, or null before any decode or after an unhandled data type.
+     * Its data type tells which inner class it is.
+     */
+    public TunerPlaymodeInfoBase getPlaymodeInfo() {
+        return info;
+    }
+
+    /**
      * These are inner, not static, classes, so their serialize methods can read the outer
      * commandCode.
      */
     public abstract class TunerPlaymodeInfoBase {
         abstract ByteArrayOutputStream serialize();
+
+        public abstract TunerPlaymodeDataType getDataType();
     }
 
     public class TunerPlaymodeInfoMonoSt extends TunerPlaymodeInfoBase {
@@ -82,6 +92,25 @@
         }
 
         @Override
+        public TunerPlaymodeDataType getDataType() {
+            return TunerPlaymodeDataType.MONAURAL_STEREO;
+        }
+
+        /** Returns the play mode the tuner reports as its current setting. */
+        public TunerPlaymode getPlayMode() {
+            return playMode;
+        }
+
+        /**
+         * Returns the listed play modes in payload order. The list is empty when the payload
+         * counts no entries, and also when its count is above two or its entries do not fit.
+         * It is a copy, so changing it does not affect what serialize writes.
+         */
+        public List<TunerPlaymode> getPlayModeList() {
+            return new ArrayList<>(playModeList);
+        }
+
+        @Override
         protected ByteArrayOutputStream serialize() {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             bytes.write(commandCode);
